The home screen test covers the HOD thoroughly but the non-biometric employee only lightly. Asha's test taps just three cards, so a wrong tab on her Apply, View My Applications, Apply Leave, My Leave or CO Apply card would go unnoticed. Neither test checks that a card is actually visible before tapping it, or that the home screen really comes back afterwards, so a broken return after the last card passes silently. Both roles should open every own-attendance and own-leave card they are shown, with visibility confirmed before each tap and the home screen confirmed after it.

Right now the opens helper clicks a card, settles, checks that the fragment in activity_content is the expected class, and reads the title of the ViewPager's current page. Then it clicks R.id.home and settles again. Nothing is checked after that second settle. The helper's only safeguard for returning home is that the next call will try to click its card, and the last opens call in each test has no next call at all.

The second gap is on the way in. opens never asks whether the card is visible before clicking it. A click helper that goes through the view's click path will probably fire the listener on a view that is GONE, so a card that should be hidden could still "open" its screen and pass. The HOD test does check visibility for the six team cards up front, so that case is covered. The cards every employee shares, such as card_view_attendance, card_apply and card_apply_leaves, are never checked for visibility in either test.

The third gap is breadth. The HOD test walks twelve cards. Asha's test opens only card_daily_punch, card_view_attendance and card_my_co_applications. The other shared cards are her everyday entry points, and her test never taps them. Her role hides the team cards, and the fragments may well build their pagers differently for her, so the tab a card selects for the HOD says little about the tab it selects for her.

I want the helper itself to carry the extra checks, so every call site gets them. Copying assertions around the opens calls in both tests would be the alternative. Before the click it asserts that the card is View.VISIBLE. After going home and settling, it asserts that R.id.txt_welcome and the card it just tapped are visible again. The welcome text is a good marker because both tests already read it from the home screen. The tapped card is a good marker because it is certainly part of home. If the home layout was replaced and not restored, main.findViewById probably returns null and the test fails there rather than passing. I am not asserting on the class of the fragment shown after going home, because I do not know that the home screen is a fragment in activity_content. An assertion about it could be wrong for reasons unrelated to the cards.

The two copies of the team card array become a single TEAM_CARDS constant. I also add an OWN_CARDS constant for the shared cards: view attendance, apply, view applications, apply leaves, my applications, apply CO and my CO applications. Both tests assert that these are VISIBLE. I deliberately leave card_punch_data out of the shared set. Asha's test is about a non-biometric employee, and Punch Data probably depends on biometric status, so I won't claim it is shown to her. The HOD test still opens it, and the new check in opens still confirms it is visible for him.

Asha's test then opens the rest of her shared cards with the same tab titles the HOD test uses: "Apply", "View My Applications", "Apply Leave", "My Leave" and "CO Apply". These sit alongside her existing three. This works even if her pagers have fewer pages than the HOD's. The assertion compares the page title at getCurrentItem(), not an index, so a missing team tab shifts positions without changing the expected title.

Take Asha's Apply card as an example. Today her test never touches card_apply, so whether it selects "Apply" or some other page, nothing fails. With the new lines, opens first asserts that card_apply is VISIBLE for her. Then it expects AttendanceFragment with a current page titled "Apply". Then it goes home and expects txt_welcome and card_apply visible again. A wrong wiring in any of those three steps now fails with a clear assertion.

A second example is the HOD's last card, card_team_co_applications. Today the test ends right after clicking home. If the home item failed to bring the home screen back, the test would still pass. With the new lines, the post-home check runs on that call as well, so a broken return after the final card is caught.

Some comments have to change with this. The file header describes opens as tapping a card, reading the title and tapping home, and it now also has to mention the checks before and after. The helper's doc comment changes for the same reason. The HOD test's comment saying every team card is shown now also has to cover his own cards. Asha's comment about the hidden team cards stays true and remains. Every existing assertion stays, and no expected text or card-to-tab pairing changes.

What the tests pin down afterwards is this. For both roles, each visible own-card opens the right screen on the right tab and leads back to a home screen showing the welcome text and that card. For the HOD all team cards are shown and Daily Punch is hidden. For Asha all team cards are hidden and Daily Punch is shown.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen for two roles: the welcome text and employee id, which cards are visible,
  * and that each card opens AttendanceFragment or LeavesMainFragment with the matching tab already
- * selected in its ViewPager. The opens helper taps a card, reads the title of the pager's current
- * page, then taps the home item, so each call starts again from the home screen.
+ * selected in its ViewPager. The opens helper first checks the card is shown, taps it, reads the
+ * title of the pager's current page, then taps the home item and checks the home screen is back,
+ * so each call starts again from the home screen. Both roles open every card of their own that
+ * they are shown, not just a sample of them.
  */
 package com.valrivia.Hrfast.dashboard;
 
@@ -23,8 +25,13 @@
 
 public class HomeTest extends AppTest {
 
-    /** Taps the home card, checks the screen and tab it opens, then goes home again through the drawer. */
+    /**
+     * Checks the home card is shown, taps it, checks the screen and tab it opens, then goes home
+     * again through the drawer and checks the home screen is back.
+     */
     private void opens(MainActivity main, int card, Class<? extends Fragment> screen, String tab) {
+        // A hidden card can still take a click, so its visibility is checked before it is tapped.
+        assertEquals(View.VISIBLE, visibility(main, card));
         click(main, card);
         // settle lets the fragment transaction and the pager's page selection finish before they
         // are read.
@@ -38,11 +45,25 @@
         // Going home here lets the next card be found on the home screen.
         click(main, R.id.home);
         settle();
+        // The welcome text and the tapped card are shown again once the home screen is back, which
+        // also covers the last card of each test.
+        assertEquals(View.VISIBLE, visibility(main, R.id.txt_welcome));
+        assertEquals(View.VISIBLE, visibility(main, card));
     }
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
     }
+
+    /** Cards only an HOD sees, all hidden for an employee without a team. */
+    private static final int[] TEAM_CARDS = {R.id.card_pending_applications_summary, R.id.card_team_attendance,
+            R.id.card_team_view_applications, R.id.card_team_applications, R.id.card_team_co_applications,
+            R.id.card_team_dashboard};
+
+    /** Cards for the employee's own attendance, leaves and COs, shown for both roles. */
+    private static final int[] OWN_CARDS = {R.id.card_view_attendance, R.id.card_apply,
+            R.id.card_view_applications, R.id.card_apply_leaves, R.id.card_my_applications, R.id.card_apply_co,
+            R.id.card_my_co_applications};
 
     @Test
     public void anHodSeesTheTeamCardsAndNoDailyPunch() {
@@ -50,11 +71,12 @@
         // Ravi is employee 101 and an HOD.
         assertEquals("Welcome Ravi Kumar", text(main.getWindow().getDecorView(), R.id.txt_welcome));
         assertEquals("Your Employee Id is 101", text(main.getWindow().getDecorView(), R.id.txt_employee_id));
-        // For him the Daily Punch card is hidden, while every team card is shown.
+        // For him the Daily Punch card is hidden, while every team card and every card of his own is shown.
         assertEquals(View.GONE, visibility(main, R.id.card_daily_punch));
-        for (int card : new int[]{R.id.card_pending_applications_summary, R.id.card_team_attendance,
-                R.id.card_team_view_applications, R.id.card_team_applications, R.id.card_team_co_applications,
-                R.id.card_team_dashboard}) {
+        for (int card : TEAM_CARDS) {
+            assertEquals(View.VISIBLE, visibility(main, card));
+        }
+        for (int card : OWN_CARDS) {
             assertEquals(View.VISIBLE, visibility(main, card));
         }
         // Six attendance cards and six leave or CO cards follow, each selecting its own tab.
@@ -78,16 +100,25 @@
         MainActivity main = signIn("asha", "Asha@123");
         assertEquals("Welcome Asha Patil", text(main.getWindow().getDecorView(), R.id.txt_welcome));
         assertEquals("Your Employee Id is 102", text(main.getWindow().getDecorView(), R.id.txt_employee_id));
-        for (int card : new int[]{R.id.card_pending_applications_summary, R.id.card_team_attendance,
-                R.id.card_team_view_applications, R.id.card_team_applications, R.id.card_team_co_applications,
-                R.id.card_team_dashboard}) {
+        for (int card : TEAM_CARDS) {
             // For her every team card is hidden, the reverse of the HOD case.
             assertEquals(View.GONE, visibility(main, card));
+        }
+        // Her own cards are shown just as they are for the HOD.
+        for (int card : OWN_CARDS) {
+            assertEquals(View.VISIBLE, visibility(main, card));
         }
         assertEquals(View.VISIBLE, visibility(main, R.id.card_daily_punch));
         // Her Daily Punch card opens the attendance screen on the Daily Punch tab.
         opens(main, R.id.card_daily_punch, AttendanceFragment.class, "Daily Punch");
+        // Each of her own cards selects the same tab by title as it does for the HOD, even though
+        // her pagers may hold fewer pages.
         opens(main, R.id.card_view_attendance, AttendanceFragment.class, "View My Attendance");
+        opens(main, R.id.card_apply, AttendanceFragment.class, "Apply");
+        opens(main, R.id.card_view_applications, AttendanceFragment.class, "View My Applications");
+        opens(main, R.id.card_apply_leaves, LeavesMainFragment.class, "Apply Leave");
+        opens(main, R.id.card_my_applications, LeavesMainFragment.class, "My Leave");
+        opens(main, R.id.card_apply_co, LeavesMainFragment.class, "CO Apply");
         opens(main, R.id.card_my_co_applications, LeavesMainFragment.class, "My CO Applications");
     }
 }
